The notification detail screen handles its seven option rows by repeating the same code seven times. Saving, restoring and the "choose an option first" toggle check are each written out once per row. The validation rule is spread over five near-identical listeners plus two empty ones, so fixing or extending one row means remembering to touch all the others.

The rows should be handled uniformly, with the differences between rows (which ones prompt) stated in one place. What users see and what gets saved must stay the same. The one intended difference is that row 7's prompt now also writes the debug log line the other prompting rows already write.

Today the fragment keeps seven spinners and seven toggles as separate fields. Every operation on the rows is spelled out once per field. saveNotificationDetail writes fourteen lines: seven that copy spinner positions into getOpciones().get(0) through get(6), then seven that copy toggle states. updateUi mirrors that with seven setSelection and seven setChecked calls. It then attaches seven anonymous click listeners to the toggles.

The listeners are where the repetition costs the most. Rows 1 to 4 each check whether their own spinner is at position 0 while their own toggle is checked. If so, each logs "Debe seleccionar una opcion N", shows the choose_notif_option toast and calls performClick on the spinner. Row 7 does the same but skips the log line. Rows 5 and 6 get empty listeners. The only real difference between rows is therefore one bit: whether the row prompts. That bit is currently encoded by which of the seven copies happens to contain the body.

With this layout, a mistake in one copy is easy to make and hard to spot. An example would be a listener that checks optionSpinner3 but calls optionSpinner2.performClick. Changing the prompt behaviour means editing five blocks identically. The row-7 copy has already drifted from the others by missing its log call, which shows how this happens.

I want the per-row data gathered once, with the operations written once over it. I keep all fourteen existing fields and their findViewById lines as they are, since they are package-private and I would rather not remove names something else might touch. Right after the toggle lookups in bindViews, I collect them into two arrays, optionSpinners and notifToggles. Index i holds row i+1, which matches option index i, the mapping the class comment already describes. A private constant ROW_COUNT of 7 bounds the loops. A private boolean table PROMPT_ROWS marks which rows prompt: true for rows 1 to 4 and 7, false for 5 and 6.

I considered replacing the individual fields entirely and binding through an array of view ids. That would remove more duplication. But it would also delete fourteen package-visible names and rewrite the binding section. That is more churn than the problem needs, and binding is the one place where listing each row by id reads clearly anyway.

I also leave the adapter section alone. Each spinner there gets its own adapter over a string-array resource. Rows 5 and 6 share one, and row 7 reuses row 3's. That block is a table already, just written out. The spinner array is built after the adapters have been set, so its construction does not change adapter order.

The save becomes a loop from 0 to ROW_COUNT that sets the spinner position and the active flag on getOpciones().get(i). The original did all spinner positions first, then all actives. Each option receives two independent setters, so the final state of every option is identical. The resort index is still stamped on the notification before the loop, and saveNotifications still runs once after it.

The javadoc's requirement still holds: at least seven entries, each a notification_detail. A shorter list still throws IndexOutOfBoundsException. The partial state at that moment differs slightly, because earlier entries now also have their active flag written, but that is an error path either way.

Restoring becomes the same kind of loop calling setSelection and then setChecked per row. The original restored all spinners before any toggle. Nothing listens to spinner selection here, and setChecked does not fire the click listeners, which are attached after the loop as before. So the interleaving changes nothing visible. The subscription check above the restore is untouched and still runs first.

Listener attachment moves into a private helper, attachToggleListener(index). It captures the row's spinner and toggle from the arrays and installs one listener. If PROMPT_ROWS[index] is false, the listener returns immediately. Rows 5 and 6 therefore still have a click listener that does nothing, just as their empty anonymous classes did. Otherwise it applies the exact condition the copies used: selected position 0 and the toggle checked. It then logs "Debe seleccionar una opcion " followed by index + 1, shows the same toast and opens the dropdown.

Keeping a listener on every toggle, rather than skipping rows 5 and 6, avoids even a theoretical change in clickability on those two rows.

Here are some examples. Suppose row 3's spinner is at position 0 and the user switches its toggle on. Both today and after the change, the log gets "Debe seleccionar una opcion 3", the toast appears and the spinner opens, while the toggle stays on. If row 5's spinner is at position 0 and its toggle is switched on, nothing happens in either version. Row 7 in the same situation shows the toast and opens its spinner in both versions. The new code also logs "Debe seleccionar una opcion 7", which the current code does not. That is the single intended, debug-only difference, and the task names it.

On the save side, take spinner 2 at position 4 with toggle 2 off. Option index 1 receives spinner position 4 and active false under both the present lines and the loop.

The comments need small updates. The class javadoc gains a sentence explaining that save, restore and listeners loop over the arrays, and that per-row differences live in the adapters and PROMPT_ROWS. The comment above the old listener block described rows 1 to 4 and 7 as prompting and 5 and 6 as not. It is replaced by one above the attach loop that says the same in terms of PROMPT_ROWS. The "For example, if spinner 3..." comment in the save stays accurate and stays in place.

A test should pin down the behaviour that must not move. For each row, set a spinner position and a toggle state, trigger onPause and check that getOpciones().get(i) holds exactly those values. Loading a notification with known positions and flags should restore every widget to them. Clicking a toggle to on with its spinner at 0 should open the spinner for rows 1 to 4 and 7 and do nothing for rows 5 and 6. Clicking a toggle off, or on with a nonzero spinner position, should never prompt.

It is also worth asserting that the arrays and PROMPT_ROWS all have ROW_COUNT entries. That way a future eighth row cannot be half-added.

@@ -42,6 +42,8 @@
 /**
  * Edits seven notification options for one resort. Row n (text, spinner, toggle) maps to index n-1
  * of notification.getOpciones(). Values are written back on a back tap and again in onPause.
+ * Save, restore and the toggle listeners loop over optionSpinners and notifToggles, so the only
+ * per-row differences are the spinner adapters and PROMPT_ROWS.
  */
 public class NotificationDetailFragment extends Fragment {
     /**
@@ -100,6 +102,24 @@
     ToggleButton notifToggle7;
 
     /**
+     * Number of option rows on the screen, and the number of getOpciones() entries that the save
+     * and the restore read and write.
+     */
+    private static final int ROW_COUNT = 7;
+    /**
+     * For each row, whether switching its toggle on while the paired spinner is at position 0
+     * prompts the user to choose an option. Rows 5 and 6 do not prompt.
+     */
+    private static final boolean[] PROMPT_ROWS = {true, true, true, true, false, false, true};
+
+    /**
+     * The seven spinners and toggles in row order, filled in bindViews. Index i holds row i+1,
+     * which matches option index i.
+     */
+    Spinner[] optionSpinners;
+    ToggleButton[] notifToggles;
+
+    /**
      * `view` must already be assigned, which onCreateView does before calling this. It creates a fresh
      * Resort whose provider and index onCreateView fills in afterwards.
      */
@@ -167,6 +187,12 @@
         notifToggle5 = (ToggleButton) view.findViewById(R.id.toggleButtonNotifDetail5);
         notifToggle6 = (ToggleButton) view.findViewById(R.id.toggleButtonNotifDetail6);
         notifToggle7 = (ToggleButton) view.findViewById(R.id.toggleButtonNotifDetail7);
+
+        // Row n of the layout sits at index n-1 of both arrays, matching option index n-1.
+        optionSpinners = new Spinner[] {optionSpinner1, optionSpinner2, optionSpinner3, optionSpinner4,
+                optionSpinner5, optionSpinner6, optionSpinner7};
+        notifToggles = new ToggleButton[] {notifToggle1, notifToggle2, notifToggle3, notifToggle4,
+                notifToggle5, notifToggle6, notifToggle7};
 
         // Hides the main menu button and shows the back layout in the activity's shared title bar,
         // the reverse of AboutFragment's setupToolbar.
@@ -239,21 +265,10 @@
 
         // For example, if spinner 3 shows its third entry and toggle 3 is on, option index 2 gets
         // spinner position 2 and active true.
-        notification.getOpciones().get(0).setSpinnerValuePosition(optionSpinner1.getSelectedItemPosition());
-        notification.getOpciones().get(1).setSpinnerValuePosition(optionSpinner2.getSelectedItemPosition());
-        notification.getOpciones().get(2).setSpinnerValuePosition(optionSpinner3.getSelectedItemPosition());
-        notification.getOpciones().get(3).setSpinnerValuePosition(optionSpinner4.getSelectedItemPosition());
-        notification.getOpciones().get(4).setSpinnerValuePosition(optionSpinner5.getSelectedItemPosition());
-        notification.getOpciones().get(5).setSpinnerValuePosition(optionSpinner6.getSelectedItemPosition());
-        notification.getOpciones().get(6).setSpinnerValuePosition(optionSpinner7.getSelectedItemPosition());
-
-        notification.getOpciones().get(0).setActive(notifToggle1.isChecked());
-        notification.getOpciones().get(1).setActive(notifToggle2.isChecked());
-        notification.getOpciones().get(2).setActive(notifToggle3.isChecked());
-        notification.getOpciones().get(3).setActive(notifToggle4.isChecked());
-        notification.getOpciones().get(4).setActive(notifToggle5.isChecked());
-        notification.getOpciones().get(5).setActive(notifToggle6.isChecked());
-        notification.getOpciones().get(6).setActive(notifToggle7.isChecked());
+        for (int i = 0; i < ROW_COUNT; i++) {
+            notification.getOpciones().get(i).setSpinnerValuePosition(optionSpinners[i].getSelectedItemPosition());
+            notification.getOpciones().get(i).setActive(notifToggles[i].isChecked());
+        }
 
         // Persists the whole notification, with all seven options, in one call.
         repository.saveNotifications(notification);
@@ -285,91 +300,39 @@
 
         // Selections and toggle states are restored from option indexes 0 to 6, matching rows 1 to
         // 7.
-        optionSpinner1.setSelection(notification.getOpciones().get(0).getSpinnerValuePosition());
-        optionSpinner2.setSelection(notification.getOpciones().get(1).getSpinnerValuePosition());
-        optionSpinner3.setSelection(notification.getOpciones().get(2).getSpinnerValuePosition());
-        optionSpinner4.setSelection(notification.getOpciones().get(3).getSpinnerValuePosition());
-        optionSpinner5.setSelection(notification.getOpciones().get(4).getSpinnerValuePosition());
-        optionSpinner6.setSelection(notification.getOpciones().get(5).getSpinnerValuePosition());
-        optionSpinner7.setSelection(notification.getOpciones().get(6).getSpinnerValuePosition());
-
-        notifToggle1.setChecked(notification.getOpciones().get(0).isActive());
-        notifToggle2.setChecked(notification.getOpciones().get(1).isActive());
-        notifToggle3.setChecked(notification.getOpciones().get(2).isActive());
-        notifToggle4.setChecked(notification.getOpciones().get(3).isActive());
-        notifToggle5.setChecked(notification.getOpciones().get(4).isActive());
-        notifToggle6.setChecked(notification.getOpciones().get(5).isActive());
-        notifToggle7.setChecked(notification.getOpciones().get(6).isActive());
-
-        // For toggles 1 to 4 and 7, switching on while the paired spinner is still at position 0
-        // shows a choose-option toast and opens that spinner's dropdown. The toggle itself stays
-        // on.
-        notifToggle1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            optionSpinners[i].setSelection(notification.getOpciones().get(i).getSpinnerValuePosition());
+            notifToggles[i].setChecked(notification.getOpciones().get(i).isActive());
+        }
+
+        // Rows marked in PROMPT_ROWS (1 to 4 and 7) prompt for a choice when switched on with the
+        // spinner at position 0. Rows 5 and 6 can be on with spinner position 0.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            attachToggleListener(i);
+        }
+    }
+
+    /**
+     * Gives the toggle of row index+1 its click listener. When PROMPT_ROWS marks the row and the
+     * toggle is switched on while the paired spinner is still at position 0, it logs, shows a
+     * choose-option toast and opens that spinner's dropdown. The toggle itself stays on. For
+     * unmarked rows the listener does nothing.
+     */
+    private void attachToggleListener(final int index) {
+        final Spinner spinner = optionSpinners[index];
+        final ToggleButton toggle = notifToggles[index];
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!PROMPT_ROWS[index]) {
+                    return;
+                }
                 // For example, spinner 1 at position 0 with the toggle just turned on triggers the
                 // prompt. Turning the toggle off, or any other spinner position, does nothing.
-                if (optionSpinner1.getSelectedItemPosition() == 0 && notifToggle1.isChecked()) {
-                    AppMessages.log("Debe seleccionar una opcion 1");
+                if (spinner.getSelectedItemPosition() == 0 && toggle.isChecked()) {
+                    AppMessages.log("Debe seleccionar una opcion " + (index + 1));
                     AppMessages.showToastText(getString(R.string.choose_notif_option), context);
-                    optionSpinner1.performClick();
-                }
-            }
-        });
-
-        notifToggle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionSpinner2.getSelectedItemPosition() == 0 && notifToggle2.isChecked()) {
-                    AppMessages.log("Debe seleccionar una opcion 2");
-                    AppMessages.showToastText(getString(R.string.choose_notif_option), context);
-                    optionSpinner2.performClick();
-                }
-            }
-        });
-
-        notifToggle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionSpinner3.getSelectedItemPosition() == 0 && notifToggle3.isChecked()) {
-                    AppMessages.log("Debe seleccionar una opcion 3");
-                    AppMessages.showToastText(getString(R.string.choose_notif_option), context);
-                    optionSpinner3.performClick();
-                }
-            }
-        });
-
-        notifToggle4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionSpinner4.getSelectedItemPosition() == 0 && notifToggle4.isChecked()) {
-                    AppMessages.log("Debe seleccionar una opcion 4");
-                    AppMessages.showToastText(getString(R.string.choose_notif_option), context);
-                    optionSpinner4.performClick();
-                }
-            }
-        });
-
-        // Neither this toggle nor toggle 6 checks its spinner, so both can be on with spinner
-        // position 0.
-        notifToggle5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        notifToggle6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        notifToggle7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionSpinner7.getSelectedItemPosition() == 0 && notifToggle7.isChecked()) {
-                    AppMessages.showToastText(getString(R.string.choose_notif_option), context);
-                    optionSpinner7.performClick();
+                    spinner.performClick();
                 }
             }
         });
